Every time a publication card is bound, a fresh click listener object is allocated and attached to its view. Binding runs again for each card that scrolls into view, so a long project list keeps creating short-lived listener objects during fling scrolling. Each card should need only the allocation made when it was created. Tapping a card must still open the publication it currently shows and record the same preferences.

In the publication branch of onBindViewHolder the adapter builds an anonymous View.OnClickListener and passes it to publicationHolder.itemView.setOnClickListener. The listener captures the final local publication, which is why the comment says a new listener is set on every bind so a recycled card opens what it shows. RecyclerView calls onBindViewHolder for every card that comes on screen, and far less often creates holders. So the allocation rate follows scrolling, not the number of cards on screen. The listener is tiny, but this is exactly the path that runs per frame during a fling, and the objects are garbage as soon as the card is rebound.

The holder already tracks what it shows. setPublication stores the bound publication in _publication, and the logo handler reads that field for the same reason. So the click logic can live in the PublicationViewHolder constructor as a single listener that reads _publication at tap time, and onBindViewHolder then no longer touches the click listener. Because PublicationViewHolder is a non-static inner class, it still reaches _preferencesService, _deviceUtils and _context through the adapter. Another option would be for the adapter to share one listener and find the item through getAdapterPosition or a view tag. That means a lookup back into _items on each tap, and it breaks if the list changes under the adapter. Reading the holder's own field is simpler and matches how _logoChangedHandler works.

The ordering on tap stays as it is: MainApplication.setPublication with getEdsPublication, then the "PreflightOrientation" and "PreflightPublication" preference strings, then PreflightNavigator.goToCollectionActivity. The only new edge case is a tap before the first bind, when _publication is still null. In practice RecyclerView binds a holder before it is attached, but the listener now exists from construction, so I copy the field into a local and return early when it is null instead of throwing. The comment about a new listener on every bind becomes false, so it goes. In its place, a comment on the constructor explains why reading the current field keeps recycled cards correct.

Take a list of thirty publications shown through about eight holders, with the user scrolling from top to bottom. Today each of the thirty binds allocates one listener, so there are thirty listeners, and scrolling back up allocates about twenty-two more, one for each card that comes back into view. Afterwards only the eight holders carry a listener each, made when they were inflated. Scrolling in either direction allocates none. A tap on a holder rebound from publication A to publication B writes B's getId under "PreflightPublication", just as before.

A test should bind a holder to one publication and then rebind it to another. It should check that a click on the item view sets the second publication's EDS publication and stores its id, and that the view's listener instance is the same before and after the rebind.

@@ -110,24 +110,6 @@
                 final PreflightPublication publication = (PreflightPublication)item;
 
                 publicationHolder.nameView.setText(publication.getTitle());
-
-                // A new listener is set on every bind, so a recycled card always opens the
-                // publication it currently shows.
-                publicationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The global publication and both preference values are written before
-                        // navigating.
-                        MainApplication.setPublication(publication.getEdsPublication());
-                        _preferencesService.setString(
-                            "PreflightOrientation",
-                            _deviceUtils.getCurrentOrientation().toString());
-                        _preferencesService.setString(
-                            "PreflightPublication",
-                            publication.getId());
-                        PreflightNavigator.goToCollectionActivity(_context);
-                    }
-                });
 
                 // Moves the logo-change subscription from the holder's previous publication to
                 // this one.
@@ -210,6 +192,27 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.project_name);
             logoView = (ImageView) view.findViewById(R.id.project_logo);
+            // One listener per holder reads the publication bound at tap time, so a recycled card
+            // always opens the publication it currently shows without a new listener per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final PreflightPublication publication = _publication;
+                    if (publication == null) {
+                        return;
+                    }
+                    // The global publication and both preference values are written before
+                    // navigating.
+                    MainApplication.setPublication(publication.getEdsPublication());
+                    _preferencesService.setString(
+                        "PreflightOrientation",
+                        _deviceUtils.getCurrentOrientation().toString());
+                    _preferencesService.setString(
+                        "PreflightPublication",
+                        publication.getId());
+                    PreflightNavigator.goToCollectionActivity(_context);
+                }
+            });
         }
 
         /**
